The message thread list re-runs its tab filter on every count and every row bind, so drawing a screen of rows costs time proportional to the whole list for each row. Any tab switch or reload also throws away and redraws every row. Switching between all, favorites and type-3 threads should only insert or remove the rows that differ. A reload, for example after deleting a thread, should only touch the rows that actually changed. Both the row count and the row-to-message mapping must keep following one filter rule so they can never disagree.

Today the tab filter has no state of its own. It lives only in `selectedTab`. `getItemCount` walks all of `data` and counts favourites or type-3 messages depending on the tab. `toFilteredPosition` walks `data` again for every bound row, counting matches until it reaches position n. RecyclerView calls `getItemCount` often and calls `onBindViewHolder` once per visible row. Each bind calls `data.get(toFilteredPosition(n))`, so filling a screen on a filtered tab is quadratic in the list size. The two loops also repeat the same predicates, and the comment in `getItemCount` warns that "the two methods must be changed together". That warning is the real design smell: the count and the mapping agree only by discipline.

The second weakness is how changes reach the adapter. `updateTabDisplay` ends with `adapter.notifyDataSetChanged()`, and `populateMessages` does the same after refilling `data`. A tab switch is purely a change in which subset is shown, yet every holder is rebound and nothing animates. A reload after a successful delete goes through `getMessageData` and `populateMessages`. It redraws the whole list, although usually only the deleted row is gone.

My plan is to give the filter one owner and one materialised result. I add a single predicate, `matchesTab(Message)`, that holds the three cases. Tab 1 means `favorite`, tab 2 means `type==3`, and anything else is true, which preserves the documented fallback for unknown values. A list of data indices, `visibleRows`, is rebuilt from that predicate in data order. `getItemCount` becomes `visibleRows.size()`. `toFilteredPosition` becomes a bounds-checked lookup. Because both read the same list built by the same predicate, the warning comment can go and the counts can no longer drift apart.

`toFilteredPosition` is public, so I keep its signature and its edge behaviour. The old loop returned n unchanged when n had no match: negative, or at or beyond the number of matches. On the all tab it returned n directly. The new version returns `visibleRows.get(n)` when n lies in range and n otherwise. On the all tab `visibleRows` is simply 0 to size-1, so the mapping is still one to one. With favourite flags [false, true, true] on the favourites tab, the old loop returns 2 for n = 1 after skipping index 0 and counting index 1. The new list is [1, 2], and index 1 of it is also 2. For n = 5 both versions return 5.

For the change notifications I use DiffUtil from the RecyclerView library the file already depends on. The only new import is `androidx.recyclerview.widget.DiffUtil`. I considered diffing index lists only, which is enough for a tab switch because `data` does not change then. But a reload creates new `Message` objects, and indices say nothing about identity across loads. So I diff lists of `Message` snapshots. Items are the same when `id` and `type` match. Type goes into the key because the delete call already treats id and type together as the thread's identity.

Contents are equal when every field the bind code or the click lambdas read is equal. The compared fields are `groupId`, `gender`, `age`, the three flags, and the strings name, summary, location, updatedAt, title and avatarUrl, compared null-safely with `TextUtils.equals`, which is already imported. A reference check comes first, so a tab switch, where old and new snapshots share the same objects, never rebinds anything. I enable move detection because a thread list ordered by update time plausibly reorders between loads, and a move is better than a remove plus an insert.

One subtlety is that a row whose contents compare equal keeps its old holder. The click and long-click lambdas in that holder captured the old `Message`. That is safe only because the comparison covers `id`, `groupId` and `type`, which are exactly what `openChat`, `openDetail` and `confirmDelete` use. Any row that differs in those is either a different item or gets rebound.

The order of operations matters. `updateTabDisplay` runs after `show*Tab` has already changed `selectedTab`, but `visibleRows` still reflects the old tab at that moment. So I take the snapshot of visible messages first and then rebuild and diff. In `populateMessages` the snapshot has to be taken before `this.data.clear()`, because afterwards the old indices point at nothing. Right after the clear I empty `visibleRows` as well. If a malformed row makes the parser throw partway through, the adapter then sees a count of zero instead of stale indices into a half-filled list. Previously the count was derived from `data` directly, so this keeps count and data consistent in that case too.

On first view creation `updateTabDisplay` runs with both snapshots empty, so the diff dispatches nothing. The fragment instance can also outlive its view while `data` and `visibleRows` survive, for example when it sits on the back stack. In that case the new adapter reads the already built `visibleRows` directly, and the diff of identical snapshots again dispatches nothing. `MessageThreadBinding` calls `showAllTab`, `showFavoriteTab` and `showNewsTab`, and these keep their names and early returns. Their comment now speaks of skipping a filter rebuild rather than a full adapter refresh.

A reload example shows the effect. The favourites tab shows threads with ids 5 and 7. After deleting 5, the server returns a list where only 7 is a favourite and nothing else changed. Today `notifyDataSetChanged` rebinds everything. With the new code the snapshots [5, 7] and [7] differ by one removal at position 0, so only that row animates out and thread 7 is not rebound. A tab switch from all to favourites over flags [false, true, true] produces a single removal at position 0 instead of a full refresh.

Several comments become false and have to be mended. The class header says the filter lives only in `selectedTab` and is read by both methods without copying. The `selectedTab` field comment names `getItemCount` and `toFilteredPosition` as the fallback sites. The `updateTabDisplay` doc claims a full `notifyDataSetChanged` is needed. The comments inside `toFilteredPosition` and `getItemCount` describe the old loops. The delete handler's note that SUCCESS reloads the whole list stays true, but I extend it to say that the reload now updates only differing rows.

Diffing runs on the main thread. Thread lists here are small enough that this is cheaper than the quadratic bind cost it replaces. Moving it to a background thread would bring the whole question of lifecycle-safe callbacks into a class that so far handles that only in network callbacks.

A test should pin down several things. `toFilteredPosition` must still return n for out-of-range and negative inputs on every tab. `getItemCount` must equal the number of matching messages for tabs 0, 1, 2 and an unknown value. Switching tabs must not change `data`. A reload with one thread removed must report exactly one removal, and a reload with an unchanged favourite flag but a new title must report a change for that row only.

@@ -2,9 +2,11 @@
  * Shows a list of message threads fetched from the server, filtered into an all tab, a favorites
  * tab or a type-3 tab. On each resume it refreshes the host activity's badge and requests the full
  * list through the API service. The tab-separated response is parsed into Message records in the
- * shared data list, and then the adapter is notified. The filter lives only in selectedTab, which
- * getItemCount and toFilteredPosition both read, so the adapter counts and maps rows without
- * copying the list. A long press confirms and then deletes a thread, and a tap opens either a
+ * shared data list, and then the adapter is told which rows changed. The filter is decided by one
+ * predicate on selectedTab, whose result is kept as a list of matching indices, so the adapter
+ * counts and maps rows without scanning the data on every call. Tab switches and reloads are
+ * compared with the rows shown before, so only inserted, removed, moved or changed rows are
+ * updated. A long press confirms and then deletes a thread, and a tap opens either a
  * detail or a chat screen in MainActivity.
  */
 package site.obteno.ui;
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,15 @@
     private final List<Message> data = new ArrayList<>();
     /**
      * 0 means all, 1 means favorites only, and 2 means messages whose type is 3. Any other value
-     * falls back to showing every row, both in getItemCount and in toFilteredPosition.
+     * falls back to showing every row, as decided by matchesTab.
      */
     private int selectedTab=0;
+    /**
+     * Indices into data of the rows the selected tab shows, in data order. It is rebuilt from
+     * matchesTab whenever data is refilled or the tab changes, and both getItemCount and
+     * toFilteredPosition read it, so the count and the mapping always agree.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     static MessageThreadFragment newInstance() {
         return new MessageThreadFragment();
@@ -69,7 +78,7 @@
 
     /**
      * Each show method returns early when its tab is already selected, which skips a redundant
-     * icon reset and a full adapter refresh.
+     * icon reset and a rebuild of the visible rows.
      */
     public void showAllTab(){
         if(selectedTab==0) return;
@@ -89,9 +98,10 @@
 
     /**
      * All three icons are reset to their off images first, and then only the selected one is
-     * switched on, so one tab is highlighted at a time. A full notifyDataSetChanged is needed
-     * because a tab change alters both the item count and the data index that each row position
-     * maps to.
+     * switched on, so one tab is highlighted at a time. A tab change alters both the item count
+     * and the data index that each row position maps to, so the visible rows are rebuilt and
+     * only the difference from the previous tab is sent to the adapter. Rows shown in both tabs
+     * keep their holders, and the others are animated in or out.
      */
     private void updateTabDisplay(){
         binding.headerIcon.setImageResource(R.drawable.tab_all);
@@ -104,37 +114,105 @@
         }else  if(selectedTab==2){
             binding.menuIcon.setImageResource(R.drawable.tab_news_on);
         }
-        adapter.notifyDataSetChanged();
+        // The snapshot is taken before the rebuild, while visibleRows still reflects the old tab.
+        List<Message> oldRows = visibleMessages();
+        refreshVisibleRows(oldRows);
     }
 
     // Maps a position in the filtered list to its index in data.
     public int toFilteredPosition(int n) {
-        // i counts the matching entries seen so far, and index is the position in data. Example:
-        // favorite flags [false, true, true] with n = 1. Index 1 matches with i = 0, which is not
-        // 1, so i becomes 1. Index 2 matches with i = 1 and returns 2.
-        int i=0;
+        // visibleRows already holds the matching indices in data order. Example: favorite flags
+        // [false, true, true] on the favorites tab give visibleRows [1, 2], so n = 1 returns 2.
+        // On the all tab it holds every index, so positions map one to one.
+        if(n>=0 && n<visibleRows.size()){
+            return visibleRows.get(n);
+        }
+        // This line is reached only when n is negative or at or beyond the number of visible
+        // rows, and then n is returned unchanged.
+        return n;
+    }
+
+    /**
+     * Decides whether a message belongs to the selected tab. This is the only place that reads
+     * selectedTab for filtering, so the row count and the position mapping cannot disagree.
+     */
+    private boolean matchesTab(Message m){
         if(selectedTab==1){
-            int index=0;
-            for(Message d:data){
-                if(d.favorite){
-                    if(i==n) return index;
-                    i++;
-                }
-                index++;
-            }
+            return m.favorite;
         }else if(selectedTab==2){
-            int index=0;
-            for(Message d:data){
-                if(d.type==3){
-                    if(i==n) return index;
-                    i++;
-                }
-                index++;
-            }
-        }
-        // On the all tab, positions map one to one. This line is also reached when n is at or
-        // beyond the number of matches in a filtered tab, and then n is returned unchanged.
-        return n;
+            return m.type==3;
+        }
+        return true;
+    }
+
+    // Collects, in data order, the index of every message the selected tab shows.
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        int index=0;
+        for(Message d:data){
+            if(matchesTab(d)) visibleRows.add(index);
+            index++;
+        }
+    }
+
+    // Returns the messages currently shown, in row order, as a snapshot for later comparison.
+    private List<Message> visibleMessages(){
+        List<Message> rows=new ArrayList<>(visibleRows.size());
+        for(int index:visibleRows){
+            rows.add(data.get(index));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the visible rows and sends the adapter only the rows that were inserted, removed,
+     * moved or changed compared with oldRows. A row is the same item when id and type match, and
+     * it is rebound only when one of its displayed fields differs.
+     */
+    private void refreshVisibleRows(final List<Message> oldRows){
+        rebuildVisibleRows();
+        final List<Message> newRows=visibleMessages();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Message a=oldRows.get(oldPosition);
+                Message b=newRows.get(newPosition);
+                return a.id==b.id && a.type==b.type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares every field that onBindViewHolder or the click listeners read. A kept holder's
+     * listeners still capture the older Message, which is safe because id, type and groupId
+     * are equal whenever this returns true for the same item.
+     */
+    private static boolean sameContents(Message a, Message b){
+        if(a==b) return true;
+        return a.groupId==b.groupId && a.gender==b.gender && a.age==b.age
+                && a.favorite==b.favorite && a.unread==b.unread && a.hasLetter==b.hasLetter
+                && TextUtils.equals(a.name,b.name)
+                && TextUtils.equals(a.summary,b.summary)
+                && TextUtils.equals(a.location,b.location)
+                && TextUtils.equals(a.updatedAt,b.updatedAt)
+                && TextUtils.equals(a.title,b.title)
+                && TextUtils.equals(a.avatarUrl,b.avatarUrl);
     }
 
     @Override
@@ -239,7 +317,9 @@
                 }
                 if (response.isSuccessful()) {
                     // The body is split on tabs and the first field is a status word. SUCCESS
-                    // reloads the whole list instead of removing the row locally. FAILED with a
+                    // reloads the whole list instead of removing the row locally, and the reload
+                    // updates only the rows that differ, so the deleted row is removed on its
+                    // own. FAILED with a
                     // second field shows that field as the error text. Any other body, or an
                     // unsuccessful HTTP status, falls through to the generic error dialog.
                     List<String> d = AppUtils.splitTabs(response.body());
@@ -276,9 +356,13 @@
      */
     private void populateMessages(ArrayList<ArrayList<String>> data) {
         int n = data.size();
+        // The rows shown so far are kept as a snapshot, so the reload can be compared with them.
         // The list is cleared before it is refilled, so a reload replaces the rows and does not
-        // append to them.
+        // append to them. visibleRows is emptied with it, so it never points into a partly
+        // refilled list.
+        List<Message> oldRows = visibleMessages();
         this.data.clear();
+        visibleRows.clear();
         Logger.debugTagged("size", String.valueOf(n));
         for (int i = 0; i < n; i++) {
             ArrayList<String> d = data.get(i);
@@ -310,7 +394,8 @@
             }
             this.data.add(m);
         }
-        adapter.notifyDataSetChanged();
+        // Only rows whose id, type or displayed fields differ from the previous load are updated.
+        refreshVisibleRows(oldRows);
     }
 
     /**
@@ -345,22 +430,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts use the same predicates as toFilteredPosition, so positions 0 to count-1 map
-            // to matching entries. The two methods must be changed together.
-            if(selectedTab==1){
-                int n=0;
-                for(Message d:data){
-                    if(d.favorite==true) n++;
-                }
-                return n;
-            }else if(selectedTab==2){
-                int n=0;
-                for(Message d:data){
-                    if(d.type==3) n++;
-                }
-                return n;
-            }
-            return data.size();
+            // visibleRows is built from matchesTab and is also what toFilteredPosition reads, so
+            // positions 0 to count-1 always map to matching entries.
+            return visibleRows.size();
         }
 
         @Override
